When a chat bubble does not react to a long press or tap as expected, nothing says why. The whole message may be highlighted instead of one word, the wrong menu may be requested, a link may be treated as plain text, or a highlight may be cleared on text the view no longer shows. All of this happens silently. We want debug output that explains each outcome of a long press, tap, reset and dismiss, and tells bubbles apart. It must be off by default, never contain message text or link addresses, and leave selection and listener calls unchanged.

This class makes several quiet decisions between a finger on the screen and a call on the listener, and none of them leaves a trace. A long press can end early because the text is empty, can replace the view's text to make it spannable, can select one word or everything, and can ask for one of two menus. A tap can clear, open a link, or report a plain click. From outside, many of these look like the same vague symptom, so I want each outcome to name itself.

The word rule is the best example of a surprise. Without selectAll the end of the selection is the first space, but only if that space is at an index above zero. For "hello world" the space is at 5, so 0 to 5 of 11 characters is highlighted. For " hello world" the space is at 0, the condition fails, and all 12 characters are highlighted although selectAll is false. A text with no space at all gives -1 and takes the same route.

Under the present lines both cases simply happen. With the new lines the second one first says that no word end is found, with the first space at 0 and the whole text taken, and then that 0..12 is selected with selectAll=false. Of those two lines, the first one produces only the selection line, with 0..5. I deliberately leave the rule itself alone: whether a leading space should be skipped is a question of behaviour, and this work is about seeing what happens, not changing it.

The choice of menu depends on two things at once: the selection must reach the end of the text and selectedAllNoPop must be set, otherwise the ordinary menu is requested. When the ordinary one comes up unexpectedly, I need to know which half failed, so that branch reports both values. The other branch needs only to say that it is taken, since both must then be true.

There is also a subtle ordering point in the long press. The listener receives the helper itself in onLongClick, before any menu is requested, so it is free to call reset or dismiss from there. The method then carries on and asks for a menu with no highlight left. I check selectionSpan after the first two callbacks and report that case. The menu request still goes out exactly as it does now.

On the tap side, links are looked up only when the text is a Spannable. A text that carries link spans but is merely Spanned, such as a SpannedString, falls through to the plain click, which is indistinguishable today from a text with no link. The message for a plain click therefore separates "no link in" from "links not looked for in", followed by the kind and length of the text. When there are several links the first element of the span array wins, and that array need not follow text order, so I report the count and the range of the chosen one.

A missing listener deserves its own words. A tap then does nothing except clear an existing highlight, and a long press highlights the text with no menu. Both are allowed, because the listener is set after building and every use is guarded against null. That is why I report them at debug level instead of as warnings: code that intentionally wants only a highlight should not fill the log.

Reset keeps a reference to the Spannable that was highlighted, and the view may have been given another text since. That is quite plausible in a scrolling chat, where rows are probably recycled. The span is then removed from a text nobody sees any more. Comparing that reference with what the view currently returns separates the two cases, and the message describes both texts. Identity is the right comparison here: equal characters in a different object would still mean that the highlight lives elsewhere.

I keep reset silent when there is nothing to clear. Every long press starts with a reset, so a line there would appear before almost every selection and say nothing. The chat adapter also loops over a collection of these helpers, which makes no-op noise a real concern. Dismiss is different, since it tells the listener even when nothing is selected. It gets one line stating whether there was a selection and whether a listener is set.

Privacy decides the content of the output. These are chat messages, and links in them can be just as personal, so neither the characters nor the address may reach the log. A small helper turns any CharSequence into its class name and length, and everything that concerns the text goes through that or through positions. It accepts null too, because the empty-text check in the long press already allows for it.

For the switch I rely on Log.isLoggable with the class name as the tag, which is 20 characters and so fits the 23-character limit of older platform versions. Debug is not loggable by default, and a system property turns it on for one device without a new build. A flag on the builder would need every caller to pass it along. Each line starts with the identity hash of the view, so that helpers on different bubbles can be told apart; it is a hint and not a guaranteed unique id. The messages are still concatenated when the switch is off, but only on a tap, long press, reset or dismiss, never while a helper is being built, so I accept that cost.

A test should pin that the listener calls and their order are the same with the output on and off, for "hello world", " hello world" and an empty text. With debug on, it should check that no captured line contains the message or the address of a link, and that replacing the view's text between a long press and a reset yields the message describing two texts. With debug off, nothing at all should be written under this tag.

@@ -3,6 +3,7 @@
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 
         void onDismiss();
     }
+
+    /**
+     * Log tag. The lines are at debug level and stay off until they are turned on with
+     * "adb shell setprop log.tag.SelectableTextHelper DEBUG".
+     */
+    private static final String TAG = "SelectableTextHelper";
 
     private final TextView textView;
     private final int selectedColor;
@@ -58,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 if (selectionSpan != null) {
+                    logDebug("tap: clears the selection");
                     reset();
                     return;
                 }
@@ -65,12 +73,20 @@
                 if (listener != null && text instanceof Spannable) {
                     URLSpan[] urls = ((Spannable) text).getSpans(0, text.length(), URLSpan.class);
                     if (urls.length > 0) {
+                        logDebug("tap: links found: " + urls.length + ", opens the one at "
+                                + ((Spannable) text).getSpanStart(urls[0]) + ".."
+                                + ((Spannable) text).getSpanEnd(urls[0]));
                         listener.onClickUrl(urls[0].getURL());
                         return;
                     }
                 }
                 if (listener != null) {
+                    logDebug("tap: plain click, "
+                            + (text instanceof Spannable ? "no link in " : "links not looked for in ")
+                            + describe(text));
                     listener.onClick(v, String.valueOf(text));
+                } else {
+                    logDebug("tap: no listener set, nothing to do");
                 }
             }
         });
@@ -85,11 +101,14 @@
         reset();
         CharSequence text = textView.getText();
         if (text == null || text.length() == 0) {
+            logDebug("long press: nothing to select, " + describe(text));
             return;
         }
         if (!(text instanceof Spannable)) {
+            String before = describe(text);
             textView.setText(text, TextView.BufferType.SPANNABLE);
             text = textView.getText();
+            logDebug("long press: text made spannable, " + before + " is now " + describe(text));
         }
         spannable = (Spannable) text;
         // Without selectAll only the first word (up to a space) is selected.
@@ -97,23 +116,46 @@
         if (!selectAll) {
             int space = text.toString().indexOf(' ');
             end = space > 0 ? space : end;
+            if (space <= 0) {
+                // No space at all, or a leading one: there is no first word to cut off.
+                logDebug("long press: no word end found, first space at " + space
+                        + ", takes the whole text");
+            }
         }
         selectionSpan = new BackgroundColorSpan(selectedColor);
         spannable.setSpan(selectionSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logDebug("long press: selected 0.." + end + " in " + describe(text)
+                + ", selectAll=" + selectAll);
         if (listener != null) {
             listener.onLongClick(textView, this);
             listener.onTextSelected(text.subSequence(0, end).toString());
+            if (selectionSpan == null) {
+                logDebug("long press: the listener cleared the selection, asks for a menu anyway");
+            }
             if (end == text.length() && selectedAllNoPop) {
+                logDebug("long press: asks for the select-all menu");
                 listener.onSelectAllShowCustomPop();
             } else {
+                logDebug("long press: asks for the ordinary menu, whole text="
+                        + (end == text.length()) + ", selectedAllNoPop=" + selectedAllNoPop);
                 listener.onShowCustomPop();
             }
+        } else {
+            logDebug("long press: no listener set, highlighted without a menu");
         }
     }
 
     /** Clears the selection. */
     public void reset() {
         if (selectionSpan != null && spannable != null) {
+            CharSequence shown = textView.getText();
+            if (shown == spannable) {
+                logDebug("reset: clears the selection");
+            } else {
+                // The view was given another text while the old one was selected.
+                logDebug("reset: clears the selection on " + describe(spannable)
+                        + ", but the view now shows " + describe(shown));
+            }
             spannable.removeSpan(selectionSpan);
             selectionSpan = null;
             if (listener != null) {
@@ -124,11 +166,32 @@
 
     /** Clears the selection and tells the listener its menu is gone. */
     public void dismiss() {
+        logDebug("dismiss: selected=" + (selectionSpan != null)
+                + ", listener set=" + (listener != null));
         reset();
         if (listener != null) {
             listener.onDismissCustomPop();
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Writes a debug line that starts with the identity of the view, to tell the bubbles of a chat
+     * apart. Messages carry kinds, lengths and positions only, never the chat text or a link.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + Integer.toHexString(System.identityHashCode(textView))
+                    + ": " + message);
+        }
+    }
+
+    /** The kind and length of a text for the log, without its characters. */
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "no text";
+        }
+        return text.getClass().getSimpleName() + " of " + text.length() + " chars";
     }
 
     public static class Builder {
